The splash screen currently ends after a fixed delay, no matter whether the background initialisation it starts in onCreate has finished. On a slow device the app can move on while settings, the reflective start-up step and the contacts check are still running. The finished result of that work is also thrown away, and the delayed callback is never removed when the view goes away. The splash should stay up until both the minimum delay has passed and initialisation is done. It should still give up after a bounded wait, notify the listener once, and never hold on to a destroyed fragment.

Right now onCreate builds an InitTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and onCreateView posts an anonymous Runnable on the inflated view that calls notifyTimeOut() after R.integer.splash_delay_millis. These two paths never meet. InitTask.onPostExecute forwards to onResult, and onResult is an empty method, so the fragment never learns that initialisation finished. The only thing that ends the splash is the timer. When the timer fires, notifyTimeOut checks isAdded() and calls listener.INotificationSideChannel$Stub$Proxy() on the UI thread.

That is the real gap. runInit does several pieces of start-up work, including the two settings switches, a reflective initialisation call, a feature check and possibly ContactsSyncingJobIntentService.startContactSyncing. How long that takes depends on the device and on what the reflective calls do. Say the splash delay resource resolves to 1500 ms and runInit takes 4000 ms on a cold start. Today the listener is told to move on at 1500 ms, and the rest of the app starts while the settings it depends on are still being set. If runInit takes 300 ms, the timer is the right thing and nothing changes.

I want the splash to end at whichever comes later, the minimum delay or the end of initialisation. With 1500 ms and 4000 ms that is 4000 ms. With 1500 ms and 300 ms it stays 1500 ms. Waiting on initialisation with no limit would be risky, because a hang anywhere in runInit would leave the user on the splash forever. So I add an upper bound. After the minimum delay, the splash waits at most a fixed extra time, which I put in a constant INIT_WAIT_LIMIT_MILLIS of 10000 ms, and then it proceeds anyway. For the example that bound is 1500 plus 10000, so 11500 ms after the view was created.

The fragment needs to hear about completion, so the task needs a route back to it. InitTask is a static nested class, and keeping it static is correct. A non-static task would hold the fragment strongly for the whole run of runInit and leak it if the activity is torn down. I give it a WeakReference<SplashFragment>, set through a new constructor that takes the fragment. The existing no-argument constructor stays and delegates with null, so anything that builds a task the old way still gets a task that does the same work and reports to nobody. onResult, which already runs on the main thread through onPostExecute, reads the reference and calls a private onInitFinished on the fragment if it is still there. The protected onResult hook keeps its signature.

I do not cancel the task when the fragment is destroyed. AsyncTask.cancel(false) before the executor has picked the task up would stop doInBackground from ever running. That would skip the settings and the contacts sync, a behaviour change nobody asked for. Instead the fragment detaches itself from the task in onDestroy by clearing the weak reference. The work still completes, but its result is dropped once there is nobody left to tell. The reflective calls, the switch on SafeJobServiceEngineImpl$WrapperWorkItem, the feature check and the exception handling inside runInit all stay exactly as they are. Only the way the result travels back changes.

On the fragment I keep the state as plain fields: whether the splash delay has elapsed, whether initialisation finished, whether the wait limit expired, and whether the listener has already been notified. Every writer of these fields runs on the main thread. That covers the two Runnables posted on the view and onInitFinished, which is reached only from onPostExecute. So no synchronisation is needed. The two Runnables become named final fields rather than anonymous instances, so the same objects can later be passed to removeCallbacks.

notifyTimeOut becomes the single place that decides. It keeps its early return when the fragment is not added. It then returns unless the delay has elapsed and either initialisation finished or the wait limit expired, and it also returns if the listener was already notified. Only then does it set the notified flag and run the existing runOnUiThread block. That block is unchanged: it still rechecks isAdded() and the listener before calling INotificationSideChannel$Stub$Proxy(). The one-shot flag matters. The delay runnable, the init callback and the limit runnable can each reach notifyTimeOut, and without the flag the listener could be told twice. For example, initialisation could finish right after the limit already fired.

The order of events needs care in a few cases. If initialisation finishes before onCreateView has even run, onInitFinished sets its flag and calls notifyTimeOut. The delay has not elapsed yet, so it returns, and the later delay runnable completes the condition. If the delay fires first, it sets its flag and returns, and the init callback or the limit completes it. If the limit fires after the listener was already notified, the one-shot flag stops it. If the fragment is detached in between, isAdded() is false and nothing happens, the same as today.

The view lifecycle also needs attention. Today the anonymous Runnable stays queued on the view after onDestroyView. It only does no harm because notifyTimeOut bails out on isAdded(). I keep a reference to the inflated view and add onDestroyView, which removes both posted Runnables and drops the reference before calling super. The limit runnable is long-lived at several seconds, so leaving it queued on a dead view would be sloppier than the old short timer. If the view is created again, onCreateView posts both Runnables again, and the flags that were already set remain valid.

onCreate used to keep the task only in a local variable. It now stores it in a field, so onDestroy can detach the fragment from it. onInitFinished also clears that field once the result has arrived. The launch line itself, executeOnExecutor with THREAD_POOL_EXECUTOR and an empty String array, stays the same. So does the fullscreen window flag handling with its reflective error handler.

I considered letting the task call the listener directly and dropping the timer. That would throw away the minimum display time the layout resource clearly intends, and the splash would flash on fast devices. I also considered persisting the flags across configuration changes. That would decide whether init should rerun after rotation, which is a separate question, so I leave the recreate behaviour as it is today, with a new instance starting its own task.

The imports need java.lang.ref.WeakReference. Everything else used is already in the file or in the platform: View.postDelayed, View.removeCallbacks, and the Fragment lifecycle methods BaseFragment presumably passes through from the support Fragment. The cancel interface name and its method stay untouched, because activities implement them. The listener is still set in onAttach and cleared in onDetach, as it is today.

A test should pin down the three orderings. In the first, init completes before the delay, and the listener fires exactly once when the delay runnable runs. In the second, the delay comes first and init completes later, and the listener fires on the init callback and not on the delay. In the third, init never completes, and the listener fires once when the limit runnable runs, with a late init result afterwards not producing a second call. A fourth case should destroy the fragment while the task is still running. It should check that the task still finishes its work, that onInitFinished is never reached, and that no callbacks remain queued on the view.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
+
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.R;
 import net.dalnevex.client.android.services.job.intentservice.ContactsSyncingJobIntentService;
@@ -28,6 +30,32 @@
 
     cancel listener;
 
+    // once the splash delay has passed, the splash waits at most this long for the init task
+    private static final long INIT_WAIT_LIMIT_MILLIS = 10000L;
+
+    private InitTask initTask;
+    private View splashView;
+    private boolean splashDelayElapsed;
+    private boolean initFinished;
+    private boolean initWaitExpired;
+    private boolean timeOutNotified;
+
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            notifyTimeOut();
+        }
+    };
+
+    private final Runnable initWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initWaitExpired = true;
+            notifyTimeOut();
+        }
+    };
+
     public interface cancel {
         void INotificationSideChannel$Stub$Proxy();
     }
@@ -38,7 +66,18 @@
 
 
     static class InitTask extends AsyncTask<String, Void, Boolean> {
+        private WeakReference<SplashFragment> fragmentRef;
+
         private InitTask() {
+            this(null);
+        }
+
+        private InitTask(SplashFragment fragment) {
+            fragmentRef = new WeakReference<SplashFragment>(fragment);
+        }
+
+        void detachFragment() {
+            fragmentRef.clear();
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -143,6 +182,10 @@
         }
 
         protected void onResult(Boolean result) {
+            SplashFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onInitFinished();
+            }
         }
 
     }
@@ -152,7 +195,7 @@
         try {
             super.onCreate(savedInstanceState);
 
-            InitTask initTask = new InitTask();
+            initTask = new InitTask(this);
             initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
             try {
@@ -184,14 +227,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View viewSplash = inflater.inflate(R.layout.fragment_splash, container, false);
-
+        splashView = viewSplash;
+
+        // the splash ends once the delay has passed and the init task is done,
+        // or once the wait limit after the delay has expired
         int splashDelay = getResources().getInteger(R.integer.splash_delay_millis);
-        viewSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyTimeOut();
-            }
-        }, splashDelay);
+        viewSplash.postDelayed(splashDelayRunnable, splashDelay);
+        viewSplash.postDelayed(initWaitLimitRunnable, splashDelay + INIT_WAIT_LIMIT_MILLIS);
         return viewSplash;
     }
 
@@ -215,8 +257,37 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (splashView != null) {
+            splashView.removeCallbacks(splashDelayRunnable);
+            splashView.removeCallbacks(initWaitLimitRunnable);
+            splashView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the init work keeps running, only its result is no longer delivered here
+        if (initTask != null) {
+            initTask.detachFragment();
+            initTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onInitFinished() {
+        initTask = null;
+        initFinished = true;
+        notifyTimeOut();
+    }
+
     private void notifyTimeOut(){
         if(!this.isAdded())return;
+        if(timeOutNotified)return;
+        if(!splashDelayElapsed || !(initFinished || initWaitExpired))return;
+        timeOutNotified = true;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
